Submitting a mobile number that the user has already verified, unchanged and for the same region, still costs a server check and then another SMS verification. Take the user straight back to the caller instead. Verify-only mode must keep today's full check.

Once a number is not blank, submitMobileNumber always emits Reset and builds the parameters for the server check, and the class comment says that the verify-SMS screen then takes over. Nothing compares the typed number with the one the user already holds. Someone who opens the screen, changes nothing and submits is therefore sent through a check and a code for a number that is already confirmed.

The model has what it needs to decide this locally: the user, regionName and verifyOnly. I put the test after the blank check and before Reset, so no request state is raised for a request that never starts. The outcome is Loading, which is already how the up button leaves for the caller with a verified number, so the screen needs no new state. Reporting Empty would be wrong, because the number is fine. Verify-only mode stays on the full path: whoever opens the screen that way probably wants the code step even for a verified number. The activity passes that flag through loadUser.

Formatting must not defeat the comparison, so I drop whitespace, brackets and hyphens on both sides. Take a verified user with 0412 345 678 in AU. Submitting 0412345678 for AU emits Reset and goes to the server today; with the change it emits only Loading. Submitting the same digits for NZ still emits Reset, because the region differs. I keep the plus sign, since +4155550100 and 4155550100 can be different numbers. An international spelling of the same number therefore still goes to the server, which is merely the present cost. A missing stored number or region never matches.

Tests should pin Loading with no use case call for the reformatted match, and Reset with a call for a changed number, another region, an unverified user and verify-only mode. One thing still has to be checked: the comparison uses the user held by the model, so it relies on the screen closing or reloading after a successful verification. Both descriptive comments promise a check for every number, so they need the exception too.

@@ -4,7 +4,8 @@
  * ValidateMobileNumberUseCase on the thread executor, with the result observed on the
  * post-execution scheduler, and the request is bracketed by Reset before and Cancelled after. A
  * valid reply produces the success states that lead to verification. A blank number, an invalid
- * reply or a failure each end in Empty.
+ * reply or a failure each end in Empty. Outside verify-only mode, the user's verified number
+ * submitted unchanged for its own region skips the request and ends in Loading.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Change (or verify) the signed-in user's mobile number: the number is checked by the server for
- * the chosen region, then the verify-SMS screen takes over.
+ * the chosen region, then the verify-SMS screen takes over. Outside verify-only mode, a number that
+ * is already verified and is submitted unchanged needs neither step.
  */
 class ChangeMobileNumberViewModel @Inject constructor(
     private val threadExecutor: ThreadExecutor,
@@ -82,6 +84,17 @@
             updateView(ProfileViewState.Empty.INSTANCE)
             return
         }
+        // Spaces, brackets and hyphens are only formatting. A plus sign is kept, because it changes
+        // how the digits are read.
+        val separators = Regex("[\\s()-]")
+        val unchanged = regionName.equals(user?.twoLetterRegionCode, ignoreCase = true) &&
+            number.replace(separators, "") == user?.nationalNumber?.replace(separators, "")
+        if (!verifyOnly && user?.isContactPhoneVerified == true && unchanged) {
+            // Nothing to check or verify: leave for the caller, as the up button does for a
+            // verified number.
+            updateView(ProfileViewState.Loading.INSTANCE)
+            return
+        }
         updateView(ProfileViewState.Reset.INSTANCE)
         val params = mapOf(
             ValidateMobileNumberUseCase.MOBILE_NUMBER_KEY to number,
